The list shows every record as an identical row. The only sign of when something happened is the creation time printed inside each row, so finding where one month ends and the next begins means reading every row. Please show the year and month as a heading above the first record of each run of records from the same month. The rows keep their current contents, and list positions must still match the records, so taps and lookups behave as they do now. A record whose creation time does not start with a year-month-day date gets no heading.

Today a row is bound by copying creation time, change amount, type name and remark from the bean into four text views, and nothing in the bind step looks at any other record. Each row therefore stands alone. The date is on screen, but the reader has to compare the time text row by row to see that a new month has begun. For a running record of amounts, the month is the natural way to break up the list, and the adapter already has the one field needed to do it.

The obvious approach is a second kind of row that holds only a heading. I decide against it because it would put extra entries between the records, and every position would then have to be translated. The screen that uses this adapter builds it with a context and its own list, and if it looks up a tapped record it probably uses the position directly. With heading rows mixed in, that lookup would return the wrong record without any error. So I make the heading part of the row that opens the month: one record is still one row, and the methods that report the count and the items need no change.

To do that without touching the shared row layout, I keep the inflated row as it is and place it in a vertical LinearLayout under a new TextView. The order matters here. The row has already been inflated against the list, so it carries the list's kind of layout parameters. When it is added to the LinearLayout, those are converted by width and height only, so any margins declared on the row's root stay ignored, as a list ignores them. Inflating against the wrapper instead would make such margins take effect and could shift every row.

Recycling needs care too. The list hands back whatever view getView returned, which is now the wrapper, so the holder tag has to sit on the wrapper and not on the inner row. Reassigning convertView before setTag does this, and the lookup by tag for recycled rows keeps working. The holder gains the heading view next to the four it already has. The heading's text and visibility are set on every bind, because a view that opened a month may be reused for a record in the middle of one.

The month comes from the start of the creation time. I cannot be sure from here what format the server sends. The value goes straight to setText, so it is text, and probably a date written as year, month and day with dashes, but that still has to be checked. I therefore match strictly: four digits, a dash, two digits, a dash and two more digits at the start. Anything else yields no month and the row looks as it does now. A missing time needs its own check, since setText accepts null but a regex matcher does not.

Take three records timed 2018-03-02 09:15:00, 2018-03-01 18:40:00 and 2018-02-27 11:05:00. Under the present lines they give three rows with no mark between them. Under the new ones the first carries the heading 2018-03, the second has its heading hidden, and the third carries 2018-02. If the first record's time were 1519981200 instead, it would show that text and no heading, and the second record would then carry 2018-03, because the record above it has no month.

Each heading depends only on a record and the one directly above it. I do not sort or group the list, because it belongs to the caller and its order should stay as given. If records arrive out of date order, a month can get more than one heading, which is an honest picture of that order. Appending older records at the end leaves the headings above them alone, and a removal is handled on the next bind. I also leave out a total per month: if the list is loaded in parts, a sum over what is present would be wrong for the last month.

One thing a user will notice is that the heading belongs to the first record's row, so tapping it counts as tapping that record. That seems acceptable. The heading shows the year and month exactly as they appear in the time text, which avoids wording that would need translating.

A test should bind the three sample records and check heading text and visibility for each, then bind a recycled opening row to the second record and check that the heading disappears. It should also cover a null time and a purely numeric one, both of which must bind without failing and show no heading. Finally, it should pin that the number of rows equals the number of records.

@@ -3,6 +3,9 @@
  * time, the change amount and the type name. Each field goes straight to setText with no
  * formatting, so the row shows exactly what the bean returns. Rows are recycled through a
  * ViewHolder in the row tag, and the list is held by reference from the caller.
+ *
+ * The first record of each run from the same month also carries a month heading above its fields.
+ * The heading is part of that record's row, so list positions still match the records.
  */
 package com.ixvoro.weiyang.ui.weiyang.adapter;
 
@@ -11,14 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvoro.weiyang.R;
 import com.ixvoro.weiyang.ui.weiyang.bean.XiaoFeiQuanBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XiaoFeiQuanAdapter extends BaseAdapter {
+
+    /**
+     * A creation time that starts with year-month-day; group 1 is the year and month.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4}-\\d{2})-\\d{2}");
 
     /**
      * The caller's list, read on every getCount and getView call, so it must not be null.
@@ -50,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // New rows are inflated once and their four TextViews cached in a holder; recycled rows
+        // New rows are inflated once and their TextViews cached in a holder; recycled rows
         // fetch that holder from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -59,6 +70,8 @@
             viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
             viewHolder.moneyTextView = (TextView) convertView.findViewById(R.id.moneyTextView);
             viewHolder.typeTextView = (TextView) convertView.findViewById(R.id.typeTextView);
+            // The list recycles the wrapper, so the tag has to sit there and not on the inner row.
+            convertView = addMonthHeading(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,10 +83,54 @@
         viewHolder.moneyTextView.setText(product_class_itemBean.getChange_num());
         viewHolder.typeTextView.setText(product_class_itemBean.getType_name());
         viewHolder.titleTextView.setText(product_class_itemBean.getRemark());
+        String monthHeading = getMonthHeading(position);
+        viewHolder.monthTextView.setText(monthHeading);
+        viewHolder.monthTextView.setVisibility(monthHeading.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
+    /**
+     * Puts the row under a heading TextView, which is stored in the holder, and returns the wrapper.
+     */
+    private View addMonthHeading(View row, ViewHolder viewHolder) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        viewHolder.monthTextView = new TextView(context);
+        viewHolder.monthTextView.setTextSize(13);
+        viewHolder.monthTextView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(viewHolder.monthTextView);
+        wrapper.addView(row);
+        return wrapper;
+    }
+
+    /**
+     * The month to show above this record, or "" if the record above it is from the same month.
+     */
+    private String getMonthHeading(int position) {
+        String month = getMonth(list.get(position));
+        if (position > 0 && month.equals(getMonth(list.get(position - 1)))) {
+            return "";
+        }
+        return month;
+    }
+
+    /**
+     * Year and month of the creation time, or "" if it does not start with a date.
+     */
+    private String getMonth(XiaoFeiQuanBean bean) {
+        CharSequence time = bean.getCreate_time();
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(time);
+        return matcher.lookingAt() ? matcher.group(1) : "";
+    }
+
     private class ViewHolder {
-        private TextView titleTextView, timeTextView, moneyTextView, typeTextView;
+        private TextView titleTextView, timeTextView, moneyTextView, typeTextView, monthTextView;
     }
 }
